The live question home has a scheme address declared next to the live detail address, but nothing in the utility opens it or builds a link to it. A screen that wants to send the user to a room's question page has to assemble the URI by hand and start it itself. It also has to handle the room id and the for-result case on its own.

Opening the question page for a room id should be as simple as opening the live detail page. That covers a plain launch, a launch for a result, and a shareable scheme string, with the room id safely encoded.

The class already declares SCHEME_LIVE_QUESTION_DETAIL as "autohome://liveshow/livequestionhome", yet no method refers to it. The live detail screen gets three ways in. invokeLivingActivity and invokeLivingActivityForResult send an explicit intent with a "roomid" extra, and getLiveScheme returns the scheme string that the detail activity puts into its result data and that the room info presenter uses for sharing. The question page has none of these. So the constant is dead weight, and any caller that wants the question page would need to copy the scheme, append the room id and pick the right launch call.

The question page is a scheme target, not a class in this plugin, so an explicit intent like the one for LiveDetailActivity is not an option. The natural route is ACTION_VIEW on the scheme, which invokeSchemeActivity already does for plain launches. For the for-result case nothing generic exists. The login and bind helpers each build a VIEW intent inline and call IntentHelper.invokeActivityForResult. I want the question page to report back to its caller the same way the live detail page can, so I add a scheme-level invokeSchemeActivityForResult next to invokeSchemeActivity. It mirrors invokeSchemeActivity's null checks on the activity and the scheme string, and it calls the same IntentHelper method that the login helpers use. This keeps the question launchers to a guard and a single call, and any other scheme can use it for a result.

The two question launchers copy the guards of the live detail launchers. They return early on a null context or activity, or on an empty room id from TextUtils.isEmpty. A question page with no room makes no sense, so doing nothing is the right answer, as it already is for invokeLivingActivity. After the guard they build the address with a new getLiveQuestionScheme and hand it to the scheme launcher.

For the string itself I do not copy getLiveScheme's concatenation. getLiveScheme appends the room id unencoded. That is harmless for the numeric ids callers pass today through String.valueOf, but it would break for an id holding reserved characters. The new getter goes through Uri.parse(SCHEME_LIVE_QUESTION_DETAIL).buildUpon().appendQueryParameter("roomid", roomid), which invokeBulletinDetailActivityForResult and invokeCommonBrowser already use here. I leave getLiveScheme as it is. Its output is stored in result data and shared as a link, and the detail screen may rely on its exact form.

Take room id "123". Today a caller has no helper at all. After the change getLiveQuestionScheme("123") gives "autohome://liveshow/livequestionhome?roomid=123", which matches the form getLiveScheme("123") gives for the detail scheme. Take an odd id such as "12&x=1". getLiveScheme would produce "...liveshowdetail?roomid=12&x=1", which a reader parses as two parameters. The new getter produces "...livequestionhome?roomid=12%26x%3D1", so getQueryParameter("roomid") on the target side gives back "12&x=1". If someone calls getLiveQuestionScheme directly with null, the builder encodes the null into the text "null", just as getLiveScheme's concatenation does. The launchers never reach that case because of their guard.

One thing still has to be checked. The question page probably reads its room id from a "roomid" query parameter, like the detail scheme that getLiveScheme builds, but that lives in the host app, and the key must be confirmed there before callers depend on it. Nothing existing changes. invokeSchemeActivity, getLiveScheme, the live detail launchers and the request code constants keep their signatures and behaviour, so every current caller compiles and gets the same result. The class header comment lists how each kind of screen is reached, so I extend it to mention the question home and its room id parameter.

A test should pin down getLiveQuestionScheme for a plain numeric id and for an id with "&" and "=", checking the parsed roomid value rather than the raw string. It should also confirm that both question launchers start nothing for a null context or activity and for an empty id. For the for-result path, it should check that the intent reaching IntentHelper has ACTION_VIEW, the question scheme data and the caller's request code.

I place the generic scheme-for-result helper beside invokeSchemeActivity above the plugin divider. The question launchers go after the live detail launchers and the getter after getLiveScheme, so each sits next to its detail-page counterpart.

@@ -2,8 +2,9 @@
  * Builds intents from URI schemes or explicit activity classes and starts them through
  * IntentHelper, either plainly or for a result. Scheme targets use ACTION_VIEW with query
  * parameters added by Uri.Builder. Live-room and common screens use explicit intents to
- * LiveDetailActivity or CommonActivity with a string extra. Some methods return early on a null
- * context or an empty argument, while others pass their arguments on unchecked.
+ * LiveDetailActivity or CommonActivity with a string extra. The live question home is reached
+ * through its scheme, with the room id as an encoded roomid query parameter. Some methods return
+ * early on a null context or an empty argument, while others pass their arguments on unchecked.
  */
 package com.calbedor.plugin.live.util;
 
@@ -55,6 +56,21 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(schemeUri));
         IntentHelper.invokeActivity(context, intent);
+    }
+
+    /**
+     * 跳转Scheme ForResult
+     */
+    public static void invokeSchemeActivityForResult(Activity activity, String schemeUri, int requestCode){
+        // Same null checks as invokeSchemeActivity, but the outcome returns to this activity's
+        // onActivityResult with requestCode.
+        if(activity == null || schemeUri == null){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(schemeUri));
+        IntentHelper.invokeActivityForResult(activity, intent, requestCode);
     }
 
 //------------------------------------- Plugin Scheme -------------------------------------------
@@ -178,6 +194,22 @@
         IntentHelper.invokeActivityForResult(activity, intent, requestCode);
     }
 
+    // 进入直播问答页
+    public static void invokeLiveQuestionActivity(Context context, String roomid){
+        if(context == null || TextUtils.isEmpty(roomid)){
+            return;
+        }
+        invokeSchemeActivity(context, getLiveQuestionScheme(roomid));
+    }
+
+    // 进入直播问答页ForResult
+    public static void invokeLiveQuestionActivityForResult(Activity activity, String roomid, int requestCode){
+        if(activity == null || TextUtils.isEmpty(roomid)){
+            return;
+        }
+        invokeSchemeActivityForResult(activity, getLiveQuestionScheme(roomid), requestCode);
+    }
+
     /**
      * Gives the SCHEME_LIVE_DETAIL address with the room id appended unencoded, e.g. 123 gives
      * ...liveshowdetail?roomid=123.
@@ -185,4 +217,15 @@
     public static String getLiveScheme(String roomid){
         return "autohome://liveshow/liveshowdetail?roomid=" + roomid;
     }
+
+    /**
+     * Gives the SCHEME_LIVE_QUESTION_DETAIL address with the room id as an encoded roomid query
+     * parameter, e.g. 123 gives ...livequestionhome?roomid=123.
+     */
+    public static String getLiveQuestionScheme(String roomid){
+        return Uri.parse(SCHEME_LIVE_QUESTION_DETAIL).buildUpon()
+                .appendQueryParameter("roomid", roomid)
+                .build()
+                .toString();
+    }
 }
